The nearby list shows places only in the order the response delivers them. Someone looking for the closest place, the best rated one or a known name has to scroll through everything. Let the user choose from the toolbar menu whether the list is ordered by distance (nearest first), rating (highest first) or name, and return to the delivered order, which stays the default. Changing the order must not trigger another request. The choice should be marked in the menu, apply to later loads and refreshes of the screen, and survive the screen being recreated.

In the success callback, the list that JsonHelper parses from the "result" array goes straight into places and from there into a new NearbyListAdapter. Nothing between parsing and display touches the order, so the rows come out exactly as they were parsed. The options menu inflates menu_action_refresh and offers no way to influence the order, and the selection handler opens with the refresh case.

For a screen whose purpose is finding something close by, that is a real gap. Each PlaceItem already carries a distance, a rating and a title, so all the data needed for ordering is on the device once the response has arrived. What is missing is a choice in the menu and a step that applies it before the adapter is built.

The first decision is where to sort. I could ask the server for a different order through the URL, but ApiUrls builds that address from the language and the number 4, and I have no evidence that the service accepts an order parameter. It would also cost a request for every change of mind. Sorting the loaded list locally is immediate and leaves the protocol alone.

The second decision is how to return to the delivered order. If I sorted places in place, that order would be lost after the first choice and only a refresh could bring it back. So I keep two lists: loadedPlaces holds the response as parsed, and places becomes a copy in the order being shown. Choosing the default simply copies loadedPlaces again with no sorting at all, which also means that a user who never opens the menu gets the same rows in the same sequence as today.

The code that builds and attaches the adapter moves out of the callback into showPlaces, so a response and a menu choice follow one path. It still creates a fresh list and a fresh adapter each time. I prefer that to reordering the list under a live adapter, because I would then depend on whether NearbyListAdapter keeps a reference or makes its own copy. The row tap handler probably looks items up in places by position, so places has to be the very list the adapter receives, and in showPlaces it is.

Take three places as an example, delivered in this order: "Warung" at distance 3.2 with rating 4.5, "alun" at 0.8 with 4.0, and "Bukit" at 1.5 with 4.5. Under the present lines the list always reads Warung, alun, Bukit. With distance selected it reads alun, Bukit, Warung. With rating selected it reads Warung, Bukit, alun, and the two places that share 4.5 keep their delivered sequence because Collections.sort is stable.

Ordering the same three by name gives alun, Bukit, Warung. A plain compareTo would put the lower-case "alun" last, after both capitalised names, which looks wrong to a reader, so the comparison ignores case. I also let a missing title sort to the end instead of dereferencing it. Without that, one incomplete record would turn a harmless menu tap into a crash, and whether JsonHelper can ever produce such a record still has to be checked.

For distance and rating I use Double.compare and Float.compare. Subtracting and casting to int would treat 0.8 and 1.5 as equal, which is precisely the kind of difference this list is about. Rating swaps its arguments so that the highest comes first.

Timing needs some care. A user may pick an order while a request is still running. In that case loadedPlaces is empty, so the handler only records the choice and showPlaces applies it when the response lands. For that to be reliable, reloadNearby has to reset loadedPlaces along with clearing places; otherwise a menu tap during a refresh could bring back rows from the previous load. I assign a new list there instead of clearing the old one, so nothing is assumed about the list type JsonHelper returns.

The refresh action reattaches the fragment to rebuild its view, and the fragment object itself stays the same through that. The chosen order is an instance field, so it survives, and the next response is sorted by it. Recreation after a rotation is different, because the system builds a new object. There I save the value in onSaveInstanceState and read it back in onCreate, falling back to the default when there is no saved state. A brand new NearbyFragment, such as the one MainActivityNew returns, therefore starts in the delivered order. I do not write the choice to preferences, since a lasting setting is more than this need calls for.

In the menu, the four entries sit in a submenu and form an exclusive checkable group, so the platform draws the current choice and unchecks the previous one. The mark is set each time the menu is created, after the group has been made exclusive, and therefore stays right when the menu is rebuilt. Four separate toolbar actions would crowd the bar and could not express that only one of them is active. The refresh entry keeps its id and its handling.

The entry ids double as the stored values of the order. They start at Menu.FIRST, far below the range of generated resource ids, so they do not clash with R.id.action_refresh in the same switch. Another contributor to the same menu could in theory use the same small numbers, and whether the hosting activity does so is worth a quick check. The labels are written directly in Indonesian; string resources would be better once the texts are settled, but they belong in another file.

Selecting the order that is already active does nothing beyond keeping the mark, so the list does not jump. Selecting a different one attaches a new adapter and probably takes the user back to the top, which is what I want, since the old scroll position means nothing in the new order. An empty result stays empty, because the handler does not build an adapter when there is nothing loaded.

Tests should pin down the delivered order as the default, each of the three orders with values like the ones above, the stable handling of equal ratings, and the return to the delivered order after sorting. They should also cover a choice made before the response arrives, the choice surviving both a refresh and a recreation, and that no additional request is queued when the order changes. A row tap after sorting deserves its own case, checking that the detail screen receives the place that was actually tapped.

@@ -42,6 +42,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,27 @@
      */
     private static final String fragmentTag = "ace";
 
+    /**
+     * Orders offered by the sort menu. Each value is also the item id of its menu entry; they are
+     * far below the generated R.id values, so the two cannot clash.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_DISTANCE = Menu.FIRST + 1;
+    private static final int SORT_RATING = Menu.FIRST + 2;
+    private static final int SORT_TITLE = Menu.FIRST + 3;
+
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * The places of the last response in the order they were delivered; places holds the same
+     * items in the order shown.
+     */
+    private List<PlaceItem> loadedPlaces = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -170,12 +203,10 @@
 
                         try {
                             // The "result" array is parsed with category 4 and the saved location.
-                            // A new list and a new adapter replace the old ones rather than
-                            // changing them in place.
-                            places = JsonHelper.getLocationsByCategory(response.getJSONArray("result"), 4, location);
-                            placeAdapter = new NearbyListAdapter(getActivity(), places);
-                            listView.setAdapter(placeAdapter);
-                            placeAdapter.notifyDataSetChanged();
+                            // The delivered order is kept so that it can be shown again later
+                            // without a new request.
+                            loadedPlaces = JsonHelper.getLocationsByCategory(response.getJSONArray("result"), 4, location);
+                            showPlaces();
 
                         }catch (JSONException je){
                             AppUtils.logMessage("MainActivity.getNearby", "onResponse : "+je.getMessage());
@@ -219,6 +250,7 @@
         listView.setVisibility(View.VISIBLE);
 
         places.clear();
+        loadedPlaces = new ArrayList<>();
 
         // request nearby
         fetchNearby(ApiUrls.buildNearbyUrl(AppUtils.loadString(getActivity(), "bahasa"), 4));
@@ -270,12 +302,102 @@
         inflater.inflate(R.menu.menu_action_refresh, menu);
         menu.findItem(R.id.action_refresh);
 
+        Menu sortMenu = menu.addSubMenu("Urutkan");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Urutan awal");
+        sortMenu.add(SORT_GROUP, SORT_DISTANCE, Menu.NONE, "Jarak terdekat");
+        sortMenu.add(SORT_GROUP, SORT_RATING, Menu.NONE, "Rating tertinggi");
+        sortMenu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Nama");
+
+        // The group must be exclusive before an entry is checked, so only one is ever marked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Marks the tapped sort entry and reorders the loaded places. While nothing is loaded only the
+     * choice is stored; the next response is then shown in that order.
+     */
+    private void changeSortOrder(MenuItem item) {
+        item.setChecked(true);
+
+        if(sortOrder == item.getItemId()){
+            return;
+        }
+        sortOrder = item.getItemId();
+
+        if(loadedPlaces.size() > 0){
+            showPlaces();
+        }
+    }
+
+    /**
+     * Shows the loaded places in the selected order. A new list and a new adapter replace the old
+     * ones rather than changing them in place, and row positions always match places.
+     */
+    private void showPlaces() {
+        places = new ArrayList<>(loadedPlaces);
+
+        Comparator<PlaceItem> comparator = getSortComparator();
+        if(comparator != null){
+            // The sort is stable, so equal places keep their delivered order.
+            Collections.sort(places, comparator);
+        }
+
+        placeAdapter = new NearbyListAdapter(getActivity(), places);
+        listView.setAdapter(placeAdapter);
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the selected order, or null for the delivered order.
+     */
+    private Comparator<PlaceItem> getSortComparator() {
+        switch (sortOrder){
+            case SORT_DISTANCE:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem first, PlaceItem second) {
+                        return Double.compare(first.getDistance(), second.getDistance());
+                    }
+                };
+            case SORT_RATING:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem first, PlaceItem second) {
+                        // swapped arguments put the highest rating first
+                        return Float.compare(second.getRating(), first.getRating());
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<PlaceItem>() {
+                    @Override
+                    public int compare(PlaceItem first, PlaceItem second) {
+                        String firstTitle = first.getTitle();
+                        String secondTitle = second.getTitle();
+
+                        // places without a title go last
+                        if(firstTitle == null || secondTitle == null){
+                            return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+                        }
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case SORT_DEFAULT:
+            case SORT_DISTANCE:
+            case SORT_RATING:
+            case SORT_TITLE:
+                changeSortOrder(item);
+                return true;
             case R.id.action_refresh:
                 // re-attach this fragment so its view is rebuilt
                 Fragment frg = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
